The catalog's filter items are built from a filter plus two yes/no options, but they are remembered by filter alone. Once a filter has a non-empty item list, asking for the same filter with different options returns the list built for the earlier ones, unless the caller evicts the filter first. Let the catalog remember a filter's items separately for each combination of options, so that switching an option gives the right list and switching back does not rebuild it. Evicting a filter, clearing the item cache or moving to another filter must still drop everything remembered for the old one.

loadItems takes a filter and two booleans, and on a miss it hands both booleans to FilterBuilder.buildFilters along with the filter. The lookup before that uses only newspaperFilter. The result therefore depends on three inputs while the cache knows about one, and the first combination asked for decides what every later call with that filter gets until the entry goes away.

Take a filter F and an empty cache. loadItems(F, true, false) misses, builds a list, stores it under F and returns a copy. If that list is not empty, loadItems(F, true, true) then finds it and returns a copy of it, although FilterBuilder is never asked about the second option being true. The flag is silently ignored. If the first list is empty, the second call does rebuild, because an empty list counts as a miss, so the behaviour even depends on what the first build produces.

The code that applies a filter in the publications hub calls evictFilter just before loadItems, with the view model's hasLocalStore and a date setting as the two options. That avoids the wrong list, but at the price of a rebuild every time, and it only works for callers that know to do it. That sequence has to keep giving a freshly built list, so eviction must take every remembered combination with it, not just the latest.

The obvious approach is to put the options into the key of itemCache. I don't want that, because itemCache is a public field typed by NewspaperFilter, and evictFilter works with a bare filter. Changing the key type would break that contract and force eviction to remove four keys. It would also collide with the capacity of 1: with a combined key, toggling an option would push out the other combination each time, so switching back would always rebuild.

Instead I keep itemCache exactly as it is typed and sized, and put a small SparseArray called itemVariants beside it. It holds the lists of the one filter that is currently in itemCache, keyed by a number from 0 to 3 that itemOptions derives from the two booleans. Four lists is the ceiling, and they all belong to one filter, so the extra memory is bounded.

The delicate part is keeping the two in step. The clear-cache handler locks itemCache and calls trimToSize(-1) on it directly, without going through any method here, so a clean-up placed in evictFilter alone would miss that path and leave lists in memory after a clear. LruCache has a hook for this: entryRemoved runs for removals, for evictions and for replacements. I override it on itemCache and clear itemVariants when newValue is null, which is the case for a removal or an eviction. When a second combination is stored under the same filter, newValue is the new list, so the other combinations survive.

Order matters when storing. With F in the cache, putting a list for another filter G makes LruCache evict F inside put, and that clears itemVariants. So the list for G has to be recorded after put returns, otherwise it would be wiped along with the lists of F. The lookup also has to check that the requested filter is the one in itemCache before trusting itemVariants, since a request for G while F is still held would otherwise get a list of F.

That presence check should only ask whether itemCache has an entry, not whether the entry is empty. Suppose F with (true, false) gives three items and F with (true, true) gives none. After both calls itemCache holds the empty list under F, but the three items are still good under key 1. With the new lines, loadItems(F, true, false) returns a copy of those three, while loadItems(F, true, true) looks up key 3, finds an empty list and rebuilds, which keeps the present rule that an empty list is a miss.

The IllegalStateException branch already logs and removes the filter from itemCache. If the entry is not there at that moment, the hook does not run, so I clear itemVariants explicitly as well. The worst outcome is one more build. Locking needs nothing new: the lookup and the store both happen inside the itemCache monitor, and the clear handler holds the same one while it trims, so the hook runs under that lock there too.

One visible difference remains for anything that reads itemCache directly: it sees the list built last for the filter, which after switching back to an earlier combination is not the one returned last. The FilterConsumer subscribed in the constructor probably only evicts, and then the hook covers it. If it changes cached lists in place instead, it would reach only the latest combination, so that still has to be checked.

A test should load one filter with (true, false) and then (true, true) and expect two builds with the matching options, then repeat the first call and expect no third build. It should also pin down that evictFilter, trimToSize(-1) under the lock, and loading a different filter each make the next call for the first filter build again, for every combination. A last case covers the mix of an empty and a non-empty list under one filter, because that is where a careless presence check would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Caches, per NewspaperFilter, the filter items, newspapers and categories shown in the catalog,
  * behind a single lazily created instance. Three LruCaches are keyed by the filter. loadItems
- * builds items through FilterBuilder on a miss and stores them, and evictFilter drops a filter's
- * items and newspapers but not its categories. The constructor also subscribes a FilterConsumer to
+ * builds items through FilterBuilder on a miss and stores them, separately for each combination of
+ * its two options, and evictFilter drops a filter's items (for all combinations) and newspapers
+ * but not its categories. The constructor also subscribes a FilterConsumer to
  * PublicationFavoriteChanged events on the default relay.
  */
 package app.catalog.view;
@@ -17,6 +18,7 @@
 import app.events.PublicationFavoriteChanged;
 import app.issues.UserProfileRepository;
 import android.util.LruCache;
+import android.util.SparseArray;
 import com.evsanor.pressreader.android.core.catalog.Newspaper;
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 import com.evsanor.pressreader.android.core.catalog.NewspaperFiltersKt;
@@ -30,6 +32,11 @@
     public static FilterCache instance = null;
     public static final NewspaperFilter defaultFilter = NewspaperFiltersKt.createAllFilter();
     public final LruCache<NewspaperFilter, List<FilterItem>> itemCache;
+    /**
+     * The item lists of the one filter held by itemCache, keyed by itemOptions. Guarded by the
+     * monitor of itemCache.
+     */
+    private final SparseArray<List<FilterItem>> itemVariants = new SparseArray<>();
     public final LruCache<NewspaperFilter, List<Newspaper>> issueCache;
     public final LruCache<NewspaperFilter, List<Category>> titleCache;
     public final CatalogRepository config;
@@ -42,9 +49,20 @@
         this.settings = null;
         this.config = config;
         this.account = account;
-        // Android's LruCache counts entries by default, so only the item list for the most
-        // recently stored filter is kept.
-        this.itemCache = new LruCache<>(1);
+        // Android's LruCache counts entries by default, so only the most recently stored filter
+        // is kept, with the item list built last for it. Its lists for the other options are in
+        // itemVariants.
+        this.itemCache = new LruCache<NewspaperFilter, List<FilterItem>>(1) {
+            @Override
+            protected void entryRemoved(boolean evicted, NewspaperFilter key, List<FilterItem> oldValue, List<FilterItem> newValue) {
+                // A new value means the same filter was stored again for other options, so its
+                // remaining lists stay valid. Otherwise the filter is gone, also when the cache
+                // is trimmed from outside this class.
+                if (newValue == null) {
+                    FilterCache.this.itemVariants.clear();
+                }
+            }
+        };
         this.issueCache = new LruCache<>(30);
         this.titleCache = new LruCache<>(30);
         // The subscription's Disposable is not kept, so it stays active for as long as the relay
@@ -63,7 +81,8 @@
 
     /**
      * Each cache is locked on its own monitor and any failure is logged, so removal from the issue
-     * cache still runs when the item cache throws.
+     * cache still runs when the item cache throws. The filter's items are dropped for every
+     * combination of options.
      */
     public final void evictFilter(NewspaperFilter filter) {
         synchronized (this.itemCache) {
@@ -82,17 +101,37 @@
         }
     }
 
+    /**
+     * Gives each combination of the two loadItems options its own key, from 0 to 3.
+     */
+    private static int itemOptions(boolean paramBoolean1, boolean paramBoolean2) {
+        return (paramBoolean1 ? 1 : 0) | (paramBoolean2 ? 2 : 0);
+    }
+
+    /**
+     * Returns the items of the filter for the given options. Lists for different options of the
+     * same filter are kept side by side until the filter is evicted or another one is loaded.
+     */
     public final ArrayList loadItems(NewspaperFilter newspaperFilter, boolean paramBoolean1, boolean paramBoolean2) {
+        final int options = itemOptions(paramBoolean1, paramBoolean2);
         synchronized (this.itemCache) {
-            List cachedItems = this.itemCache.get(newspaperFilter);
+            List cachedItems = null;
+            // itemVariants belongs to the filter in the item cache, so it is of use only when
+            // that is the requested one.
+            if (this.itemCache.get(newspaperFilter) != null) {
+                cachedItems = this.itemVariants.get(options);
+            }
             // An empty cached list counts as a miss and is rebuilt.
             if (cachedItems == null || cachedItems.isEmpty()) {
                 cachedItems = FilterBuilder.buildFilters(paramBoolean1, newspaperFilter, this.account, paramBoolean2);
                 try {
                     this.itemCache.put(newspaperFilter, cachedItems);
+                    // Only after the put, which clears itemVariants when it evicts another filter.
+                    this.itemVariants.put(options, cachedItems);
                 } catch (IllegalStateException e) {
                     Logger2.log(e);
                     this.itemCache.remove(newspaperFilter);
+                    this.itemVariants.clear();
                 }
             }
             // Callers get a copy, so changes they make do not reach the cached list.
